The income bar chart always caps bars at 90% of the row width, and that cap is fixed in the middle of the drawing code. It also only holds while a row's value stays at or below the maximum passed in. A value above the maximum, a negative value, or a maximum of zero gives bar and filler weights that are over 1, negative or not a number, and the row lays out badly. Screens using this list should be able to choose how much of the row a full bar takes. Every bar should stay between empty and that chosen share. Callers that never set it should keep getting today's 90% bars.

Right now getView turns each row into two layout weights. It parses the row's text value, divides it by the max stored by setDeviceList and multiplies by a local Double p of 0.9. The result, cast to float, is the bar's weight, and 1 minus it is the filler's weight. Both views have zero width, so the weights alone decide the split. The comment above p says the bar is "capped at 90%". That is only true when the value is at or below the max. Nothing clamps the product.

With value 50 and max 100 the numbers come out as expected: x is 0.5, scale 0.45 and filler 0.55. With value 150 and max 100, x is 1.5 and scale is 1.35, so the filler weight is -0.35. A negative weight breaks the proportional split the row relies on. A negative value gives a negative bar weight. A max of 0 is worse. A positive value divides to Infinity, which gives infinite and negative-infinite weights, and a value of 0 divides to NaN. The max comes from the caller alongside the detail list, and the data is text parsed per row, so I can't assume every row fits under it. The 90% is also baked into getView, so a screen that wants the bars to use the whole row, or to leave more space around the numbers, has no way to ask.

The feature is to make the cap a real, adjustable setting. I'll add a barRatio field that defaults to a public constant DEFAULT_BAR_RATIO of 0.9, with a setBarRatio setter and a matching getter. The setter accepts values above 0 and up to 1. It throws IllegalArgumentException for anything else, including NaN, because the check is written as a negated range test. A ratio above 1 would push the filler weight negative again. A ratio of 0 would hide every bar, and clearing the list already covers that. The setter calls notifyDataSetChanged so visible rows redraw with the new share right away, the same way setDeviceList does after it stores new data.

The calculation moves out of getView into a private barScale(float value, double max). It returns value/max times barRatio, with the ratio of value to max held between 0 and 1 first. That puts the result between 0 and barRatio. For a max that isn't a positive number it returns 0. The checks are written as !(max > 0) and !(x > 0) so that NaN fails them and doesn't slip through. Math.min would keep a NaN and pass it on to the weights. Negative and zero ratios also give 0, which draws an empty bar with a full filler.

I thought about clamping inside getView and keeping p local, with a field only for the ratio. A separate method keeps getView about views and keeps the arithmetic in one small place that reads as a single rule. I also thought about using float for the ratio, since the weights end up as float. But 0.9f widened to double is not exactly 0.9, so the default scale would drift in the last digits from what the Double p gives today. Keeping barRatio a double makes the default path compute Math.min(x, 1.0) * 0.9. For x up to 1 that equals the old x * p exactly, before the same float cast.

For the examples under the new code with the default ratio: value 50 against max 100 still gives 0.45 and 0.55. Value 100 against max 100 gives 0.9 and 0.1, the same as before. Value 150 against max 100 now gives 0.9 and 0.1 instead of 1.35 and -0.35. Max 0 gives a 0 bar and a filler weight of 1 instead of infinite or NaN weights. After setBarRatio(1.0), value 50 against max 100 gives 0.5 and 0.5, and a value at the max fills the whole row.

Some behaviour I'm leaving as it is. A null max still fails at max.doubleValue() the same way. Text that isn't a number still throws NumberFormatException from Float.parseFloat, as the existing comment says. The text views still show the raw value string, so a clamped bar still prints the real number next to it. The only thing that changes is what the bar shows for values outside the range. The fragment that builds this adapter and calls setDeviceList and clearDeviceList doesn't need to change, because the default matches today's cap.

Some comments have to change. The note above the old p line now says the cap is barRatio, 90% by default. The weight comment says that a value at or above the max gives a 0.9 bar with the default ratio, which is now true. The class header gains a sentence saying the bar never takes more than a configurable share of the row. The new field, setter and helper get short doc comments that state the range and what happens at the edges.

A test should pin down barScale at the edges: value equal to max, value above max, value 0, a negative value, max 0, a negative max, and a value of NaN. It should also check that the default still produces 0.45 for 50 against 100 and 0.9 at the max. For the setter, it should check that 0, negative numbers, values over 1 and NaN are rejected, that 1 is accepted, and that after setBarRatio(0.5) a value at the max gives 0.5.

@@ -2,7 +2,8 @@
  * Draws a bar chart as a list, where each DetailListEntity row shows its time, its value and a bar
  * sized against a maximum passed in with the data. setDeviceList stores a shallow copy of the list
  * together with that maximum and notifies the list. getView then splits each row's width between
- * the bar and a filler view by layout weight.
+ * the bar and a filler view by layout weight. A bar never takes more than a configurable share of
+ * the row (90% unless setBarRatio says otherwise) and never less than nothing.
  */
 package cn.torbedor.spb.gzyd.adapter;
 
@@ -27,9 +28,36 @@
 	 * Set only together with a non-null list; getView divides each row's value by it.
 	 */
 	private Double max;
+	/**
+	 * Share of a row used unless setBarRatio is called; a value equal to the maximum fills 90%.
+	 */
+	public static final double DEFAULT_BAR_RATIO = 0.9;
+	/**
+	 * Largest share of a row's width the bar may take, above 0 and at most 1.
+	 */
+	private double barRatio = DEFAULT_BAR_RATIO;
 	public IncomeAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest share of a row's width that a bar may take. A value equal to the maximum
+	 * passed to setDeviceList gets exactly this share; larger values are held at it.
+	 *
+	 * @param ratio share above 0 and at most 1
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public void setBarRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("bar ratio must be in (0, 1]: " + ratio);
+		}
+		this.barRatio = ratio;
+		this.notifyDataSetChanged();
+	}
+
+	public double getBarRatio() {
+		return barRatio;
 	}
 
 	public void setDeviceList(ArrayList<DetailListEntity> list,Double max) {
@@ -77,13 +105,11 @@
 		// NumberFormatException on text that is not a number.
 		Float valuess=Float.parseFloat(dEntity.getValue());
 		
-		// bar width relative to the maximum value, capped at 90%
-		Double p=0.9;
-		Double x=valuess/value;
-		float scale=(float) (x*p);
+		// bar width relative to the maximum value, capped at barRatio (90% by default)
+		float scale=barScale(valuess, value);
 		// Both views get zero width, and the row is shared out by weight, with scale for the bar
 		// and 1-scale for the filler. Value 50 against max 100 gives x 0.5, bar 0.45 and filler
-		// 0.55; a value equal to the max gives a 0.9 bar.
+		// 0.55; a value equal to the max or above it gives a 0.9 bar with the default ratio.
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 1-scale);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, scale);
 		holder.lin1.setLayoutParams(params);
@@ -92,6 +118,21 @@
 		holder.tv5.setText(dEntity.getValue());											
 		return view;
 
+	}
+
+	/**
+	 * Share of the row for a bar of the given value: value/max scaled by barRatio, never below 0
+	 * and never above barRatio. A maximum that is zero, negative or not a number gives no bar.
+	 */
+	private float barScale(float value, double max) {
+		if (!(max > 0)) {
+			return 0f;
+		}
+		double x = value / max;
+		if (!(x > 0)) {
+			return 0f;
+		}
+		return (float) (Math.min(x, 1.0) * barRatio);
 	}
 
 	public class IncomeViewHolder {
